The payment details section for this legal-info case always lists all twelve rows, even when there is nothing to put in some of them. If the transfer message, the commission, the recipient bank or any other source value is missing, the customer sees a label with nothing beside it, which looks like a broken or half-loaded receipt.

Only rows that have a value should be listed. A value that is missing, empty or only whitespace should leave its row out, including the label. The remaining rows must keep their current order, labels and formatting.

mapItems builds the section as a plain listOf with twelve InfoItem entries, and every entry ends in the same fallback: when the source value is null, the row gets an empty string. Its KDoc states this as intended behaviour: a null source value yields an empty-string value and never drops the row. The result is a list whose size never changes, however little data there is to show.

That is the defect. A label paired with an empty string carries no information, and in a payment summary it does harm, because a reader cannot tell a commission that does not apply from one that failed to load. The elvis fallbacks are the direct cause. They turn "no value" into a value that looks valid, so whatever draws the list probably has no reason to treat the row differently.

Missing values are ordinary input here. Every field of legalInfo that mapItems reads has a null fallback, and so do transferMessage and operationStatus, which the constructor's caller supplies. I know of a test that constructs this class with a null transfer message and the status "In progress", so a payment without a message is already an expected case.

Take that status with a null message, and a response in which only merchantName is set, to "Shop". At present mapItems returns twelve rows: the status row with "In progress", the merchant row with "Shop", and ten rows whose value is "". With the new code it returns exactly two rows, the status first and the merchant name second, because those are the only sources that hold something.

Null is not the only way to get a bare label. If externalBankName arrives as "" or as two spaces, the elvis operator lets it through untouched, and the recipient bank row appears with nothing readable in it. Checking only for null would leave that case broken, so I treat blank text as no value too. With isNullOrBlank, the two-space bank name gives no row, while a real bank name passes through exactly as received, without trimming.

The smallest change on paper would be to keep the list as it is and filter it afterwards. That would first create the empty-string rows and then remove them, and it would need the name of the property on InfoItem that holds the value. Nothing in mapItems uses such a property; it only calls the constructor with a label and a value. I prefer to decide before the row exists, so that the empty-string convention disappears instead of being cleaned up later.

So I add a small private function, infoItemOrNull, which takes the label resource and a nullable String and returns either an InfoItem or null. The list becomes listOfNotNull, which skips the nulls and keeps the order of its arguments. The rule then lives in one place, and each of the twelve entries simply passes on its source value. The alternative is a let on every entry, which would repeat the blank check twelve times and make it easy to forget in a thirteenth row. The contract on isNullOrBlank lets the compiler treat the value as non-null in the else branch, so no assertion is needed.

The three computed rows need a little care. The completion time, the amount and the fees are formatted inside a safe let, so without the fallback the expression is simply null when the source is null, and the row goes away. When the source is present, the same dateUtil.format or MoneyAmount(it).formatAmount() call runs as before, so the text does not change. A commission of zero is not null, so it still goes through formatAmount, and its row stays as long as the formatted text is not blank. That is right, because a zero fee is information.

At the extreme, if every source is null or blank, the result is an empty list where there used to be twelve empty rows. The return type is still List<InfoItem>, so callers compile unchanged. I still have to check that the code consuming the list accepts an empty one and does not look up rows by a fixed index or expect a size of twelve. The same check applies to any test that compares the complete list for this case.

Several comments become false and have to change with the code. The header comment says that mapItems turns its inputs into labelled rows, which now holds only for inputs that have a value. The KDoc promises twelve rows and an empty string for null. The two comments inside the amount and fees blocks both say that null ends up as "". I reword each one to describe the dropped row, and I keep the statement about fixed order because it remains true.

A test should pin down three things. With every source filled in, mapItems returns all twelve rows in the present order. With a null transfer message and a whitespace-only bank name, exactly those two labels are absent and the other ten keep their relative order. With an amount present and the fees null, the amount row keeps its formatted text and the commission row is missing. Together these cover the plain strings, the formatted values and the blank check.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment-details summary section built from a legal-info response plus a transfer
- * message and an operation status supplied by the constructor's caller. mapItems turns these into
- * labelled rows, and load only writes a debug log. Count is fixed to the cp_empty string resource,
+ * message and an operation status supplied by the constructor's caller. mapItems turns those that
+ * have a value into labelled rows, and load only writes a debug log. Count is fixed to the cp_empty
+ * string resource,
  * so the isExpanded check always comes out false.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -43,61 +44,67 @@
     }
 
     /**
-     * Always returns twelve rows in this fixed order; a null source value yields an empty-string
-     * value rather than dropping its row.
+     * Returns at most twelve rows, always in this fixed order; a source value that is null or blank
+     * drops its row, so that no label appears without a value.
      */
     override fun mapItems(
         legalInfo: LegalInfoResponse, paymentSummary: PaymentSummary
     ): List<InfoItem> {
-        return listOf(
-            InfoItem(
-                R.string.cp_legal_info_operation_status, operationStatus ?: ""
+        return listOfNotNull(
+            infoItemOrNull(
+                R.string.cp_legal_info_operation_status, operationStatus
             ),
-            InfoItem(
+            infoItemOrNull(
                 R.string.cp_legal_info_datetime,
-                legalInfo.paymentCompletedAt?.let { dateUtil.format(it) } ?: ""
+                legalInfo.paymentCompletedAt?.let { dateUtil.format(it) }
             ),
-            InfoItem(
+            infoItemOrNull(
                 R.string.cp_legal_info_amount,
                 legalInfo.amount?.let {
                     // A non-null amount is wrapped in MoneyAmount and formatted; a null amount
-                    // falls through to "".
+                    // stays null, so its row is dropped.
                     MoneyAmount(it).formatAmount()
-                } ?: ""
+                }
             ),
-            InfoItem(
+            infoItemOrNull(
                 R.string.cp_legal_info_commission,
                 legalInfo.customerFeesAmount?.let {
-                        // Fees follow the same rule as the amount: formatted when present, "" when
-                        // null.
+                        // Fees follow the same rule as the amount: formatted when present, no row
+                        // when null.
                         MoneyAmount(it).formatAmount()
-                    } ?: ""
+                    }
             ),
-            InfoItem(
-                R.string.cp_operation_type, legalInfo.customerOperationType ?: ""
+            infoItemOrNull(
+                R.string.cp_operation_type, legalInfo.customerOperationType
             ),
-            InfoItem(
-                R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName ?: ""
+            infoItemOrNull(
+                R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName
             ),
-            InfoItem(
-                R.string.cp_payer_id, legalInfo.customerPhone ?: ""
+            infoItemOrNull(
+                R.string.cp_payer_id, legalInfo.customerPhone
             ),
-            InfoItem(
-                R.string.cp_legal_info_recipient_bank, legalInfo.externalBankName ?: ""
+            infoItemOrNull(
+                R.string.cp_legal_info_recipient_bank, legalInfo.externalBankName
             ),
-            InfoItem(
-                R.string.cp_transfer_recipient, legalInfo.pam ?: ""
+            infoItemOrNull(
+                R.string.cp_transfer_recipient, legalInfo.pam
             ),
-            InfoItem(
-                R.string.cp_merchant_legal_name, legalInfo.merchantName ?: ""
+            infoItemOrNull(
+                R.string.cp_merchant_legal_name, legalInfo.merchantName
             ),
-            InfoItem(
-                R.string.cp_transfer_message, transferMessage ?: ""
+            infoItemOrNull(
+                R.string.cp_transfer_message, transferMessage
             ),
-            InfoItem(
-                R.string.cp_legal_info_operation_id, legalInfo.externalOperationId ?: ""
+            infoItemOrNull(
+                R.string.cp_legal_info_operation_id, legalInfo.externalOperationId
             ),
         )
     }
 
+    /**
+     * Builds the row for a label, or returns null when there is no text to show beside it.
+     */
+    private fun infoItemOrNull(label: Int, value: String?): InfoItem? =
+        if (value.isNullOrBlank()) null else InfoItem(label, value)
+
 }
